The two-argument onDeleteUser and onDeleteGroup in FileResAuthManager accept a resource type but ignore it. A call that names some other type, saying a user or group is gone from that type, still runs the deletion against file resources, so file permissions can be dropped for somebody who should keep them. A deletion that names a different type should leave file resources alone and return quietly, for users and groups alike. Calls that name fileRes, or pass null as the type, must go on working as they do now, and so must the overloads that take only an id.

Both two-argument methods declare a resType parameter and never read it. onDeleteUser hands f and userid to the manager, and onDeleteGroup hands over f and groupid, whatever the caller has named. The comments admit as much: one says the argument is not used, the other that it is ignored. The signature offers a choice of type and the body makes that choice for the caller, which is the whole cause of the problem.

Take onDeleteUser("docRes", 42), where docRes stands for any type other than this one. Under the present code the manager receives onDeleteUser("fileRes", 42), so the deletion lands on file resources even though the caller spoke of something else. With the type respected, the same call reaches the manager not at all. onDeleteUser("fileRes", 42) still becomes onDeleteUser("fileRes", 42) on the manager, exactly as it does today. The group method behaves the same way in both cases, with the group id in place of the user id.

The obvious alternative is to pass resType straight through in place of f. I decide against it because this class exists to speak for one type: the header says it forwards permission calls under the fileRes key. Passing any type along would let a file-resource object delete entries that belong to another type, which is a new power and not a repair. It would also hand a null or unregistered type to the manager, and how the manager reacts to that would still have to be checked.

Throwing an exception on a foreign type is the other candidate. The onDelete names read like notifications, and a notification about another type is simply of no concern here, so doing nothing is the fitting answer. Both methods return void, so there is no result value that has to report the skipped case. An exception could also interrupt a caller that probably tells several managers about the same deletion in turn, and that would be a worse surprise than the one I am removing.

Null needs a deliberate decision. A plain comparison with f would treat it as foreign, and a caller that passes null because the argument never mattered would silently stop deleting anything. Null names no other type, so there is no conflict to resolve, and I keep it meaning this manager's own type. onDeleteUser(null, 42) therefore still deletes under fileRes. An empty string or a differently cased name such as "FILERES" is a real value that is not the key, so it counts as another type; the comparison is exact because the key is an exact string.

The rule belongs in one small private check that both methods ask, so that users and groups cannot drift apart. It compares against f and not against a second copy of the literal, since f is what the forwarded calls use and a separate constant could fall out of step with it. The method signatures and their throws clauses stay as they are, so existing callers still compile. The program keeps a shared instance in a public static field of VsbGlobals, built with the no-argument constructor, and that line is unaffected.

The overloads that take only an id pass it to the manager with no type key. They have no type to compare, so I leave their behaviour alone. Several comments do have to move with the code: the two that say resType is unused, the header's claim that every method prepends the key and passes its arguments through, and the note on f, which now also serves as the value that resType is measured against.

A test should pin down four inputs for each of the two methods: "fileRes" and null both reach the manager under the fileRes key with the id intact, while "docRes" and the empty string cause no manager call and no exception. It is worth giving the user and group methods their own cases, since they are separate bodies. One further check that the id-only overloads still forward the bare id would guard against the type rule spreading to where it does not belong.

@@ -2,9 +2,11 @@
  * Registers the file-resource authority type with the BackgroundAuthorityManager singleton, then
  * forwards each permission call to it under that type's key. The constructor stores the singleton
  * and the key fileRes, and binds the key to the class name calrilin.vsb.authorization.FileResAuth.
- * Every method after that prepends the key and passes the caller's resource node, user or group id
- * and authority value through unchanged, returning the manager's result. No state is kept beyond
- * the two fields.
+ * Apart from the onDelete methods, every method after that prepends the key and passes the caller's
+ * resource node, user or group id and authority value through unchanged, returning the manager's
+ * result. The onDelete methods that take a resource type forward under the key only when that type
+ * is fileRes or null, and do nothing for any other type; those that take only an id pass it on
+ * without a key. No state is kept beyond the two fields.
  */
 package calrilin.vsb.authorization;
 
@@ -24,7 +26,7 @@
   BackgroundAuthorityManager am;
   /**
    * Type key passed as the first argument of each forwarded call; it must match the key given to
-   * addType.
+   * addType. The onDelete methods that take a resource type also compare that type with it.
    */
   String f ;
   public FileResAuthManager() {
@@ -133,16 +135,21 @@
 
  }
   /**
-   * The resType argument is not used; the deletion always goes to this manager's own type key.
+   * Forwards the deletion under the key fileRes when resType is that key or null. A deletion that
+   * names any other type does not concern file resources and is ignored.
    */
   public void onDeleteUser(String resType, long userid) throws Exception, AuthCacheNotFoundException {
-  am.onDeleteUser(f,userid);
+    if (isOwnType(resType)) {
+      am.onDeleteUser(f,userid);
+    }
   }
   /**
-   * Same as the user overload: resType is ignored and the key fileRes is used.
+   * Same as the user overload: forwarded for fileRes or null, ignored for any other resType.
    */
   public void onDeleteGroup(String resType, long groupid) throws Exception{
-    am.onDeleteGroup(f,groupid);
+    if (isOwnType(resType)) {
+      am.onDeleteGroup(f,groupid);
+    }
    }
   /**
    * Passes only the id, with no type key, unlike the two-argument overloads above.
@@ -153,4 +160,12 @@
   public void onDeleteGroup( long groupid) throws Exception{
     am.onDeleteGroup(groupid);
    }
+
+  /**
+   * Tells whether a deletion for resType is meant for this manager. Null names no other type, so
+   * it counts as this manager's own; any other value must equal the type key exactly.
+   */
+  private boolean isOwnType(String resType) {
+    return resType == null || resType.equals(f) ;
+   }
 }
